The factory silently returns null whenever the ad source type is not its own or the position's ad type has no case, for example 6 or 8. A caller that wants to skip or reroute such a position must build a loader first and then test for null. There is no way to ask beforehand whether a source and position can be served. The list of handled ad types also exists only implicitly in the switch, which repeats identical branches. Callers need an up-front answer that always agrees with what the factory would build, while loader creation stays exactly as it is.

Today `createAdLoader` turns a null `adSource` into an empty type string and a null `item` into -1. It compares the type string with `StringTransformUtils.transformString("")` and then switches on the ad type. Only the cases 1, 2, 3, 4, 5, 7, 9 and 10 produce a worker. Everything else leaves `adLoader` null, and the header comment tells callers to handle that null. The only way to learn whether this factory serves a position is to call it. That constructs a worker with the context, listener and params, which is wasteful when the caller only wants to decide where to route the position.

The knowledge of which ad types are handled lives only in the case labels. The switch spells out two identical pairs: 1 and 7 both build `KsRewardVideoAdWorker`, and 5 and 9 both build `KsDrawAdWrapper`. The inline comment has to explain that, instead of the code saying it directly.

I want a public, side-effect-free query that gives the same yes or no as `createAdLoader`, for the same inputs, without building anything. I also want a smaller check that says whether a bare ad type number is handled. To keep the query and the factory from drifting apart, I pull the source-type comparison into one private helper, `matchesSourceType`, and both paths use it. The query also copies the factory's null handling exactly: a null source becomes the same empty type string and a null item becomes -1. I deliberately do not short-circuit on a null source. Whatever the comparison gives for that empty string, the query and the factory now give the same answer. A null item always fails, because -1 is not a handled type.

For the supported types I keep a small private `int[]` and a linear scan. A set would need collections imports and boxing for eight values, and an array matches the plain style of the class. The array has to mirror the switch. So I merge the duplicate cases into fall-through labels (`case 1: case 7:` and `case 5: case 9:`), which makes the list of labels easy to read against the array. I also put a comment at the switch saying the two must stay in step. I considered generating the answer from the switch by calling the factory with dummy arguments, but that would construct real workers, which is exactly what the query exists to avoid.

The merged cases build the same classes as before, so no caller of `createAdLoader` sees a difference. `KuaiShouAdLoaderGenerator` calls it with the same six arguments and still gets the same loader or null. The odd `Build.BRAND` block after the switch stays untouched. If `getSourceType()` returns null, `createAdLoader` throws on `.equals`. The helper keeps that behaviour rather than quietly returning false, so the query and the factory fail alike.

Take a source whose type matches, with item ad type 7. Today and afterwards, `createAdLoader` returns a `KsRewardVideoAdWorker`, and the new query answers true. With ad type 6, `createAdLoader` returns null as before, and the query answers false without constructing anything. With a matching source but a null item, the factory sees -1 and returns null, and the query also sees -1 and answers false. With a source of a different type and ad type 2, the factory returns null because the equality check fails. The query fails on the same helper and answers false.

The file header's promise of null for unknown combinations is still true. I extend it to mention that callers can ask in advance. The comment about paired types at the switch is rewritten to describe the fall-through labels.

A test should pin down agreement between the query and the factory. For every ad type from -1 to 11, with a matching source and with a non-matching one, the query should be true exactly when `createAdLoader` returns non-null. It should also check that `isSupportedAdType` accepts 1, 2, 3, 4, 5, 7, 9 and 10 and rejects 6, 8, 0 and -1. Finally, it should check that types 1 and 7 still yield the same worker class, and that 2 and 10 still yield different ones.

@@ -2,7 +2,8 @@
  * Picks the ad loader for one ad position. When the ad source's type equals the transformed
  * source-type constant, the position's ad type number selects which worker class wraps the
  * context, source, position item, listener, params and user id. Any other source type, or an ad
- * type with no case, yields null, so callers must handle a null loader.
+ * type with no case, yields null, so callers must handle a null loader or ask beforehand whether a
+ * source and position can be served, which answers the same without building any worker.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public class KuaiShouAdLoaderFactory {
 
+    /**
+     * 本工厂能够构建加载器的广告类型，需与 createAdLoader 中的 case 保持一致
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 3, 4, 5, 7, 9, 10};
+
 
     /**
      * build的广告资源加载器
@@ -30,11 +36,13 @@
         // Stays null when the source type differs or the ad type is unlisted, for example 6, 8 or
         // -1.
         AdLoader adLoader = null;
-        if (adSourceType.equals(StringTransformUtils.transformString(""))) {
+        if (matchesSourceType(adSourceType)) {
             switch (adType) {
-                // Types 1 and 7 both build the reward video worker and 5 and 9 both build the draw
-                // wrapper, while 2 and 10 build different full-screen classes.
+                // Types 1 and 7 share the reward video worker and 5 and 9 share the draw wrapper,
+                // while 2 and 10 build different full-screen classes. Keep SUPPORTED_AD_TYPES in
+                // step with these cases.
                 case 1:
+                case 7:
                     adLoader = new KsRewardVideoAdWorker(context, adSource, item, adListener, adWorkerParams, uId);
                     break;
                 case 2:
@@ -47,11 +55,6 @@
                     adLoader = new KsFeedAdWorker(context, adSource, item, adListener, adWorkerParams, uId);
                     break;
                 case 5:
-                    adLoader = new KsDrawAdWrapper(context, adSource, item, adListener, adWorkerParams, uId);
-                    break;
-                case 7:
-                    adLoader = new KsRewardVideoAdWorker(context, adSource, item, adListener, adWorkerParams, uId);
-                    break;
                 case 9:
                     adLoader = new KsDrawAdWrapper(context, adSource, item, adListener, adWorkerParams, uId);
                     break;
@@ -66,4 +69,30 @@
         return adLoader;
     }
 
+    /**
+     * 判断给定的广告源与广告位能否由本工厂构建加载器，结果与 createAdLoader 是否返回非空一致
+     */
+    public static boolean canCreateAdLoader(AdSource adSource, PositionConfigBean.PositionConfigItem item) {
+        // Same null handling as createAdLoader, so both always agree.
+        String adSourceType = adSource == null ? "" : adSource.getSourceType();
+        int adType = item == null ? -1 : item.getAdType();
+        return matchesSourceType(adSourceType) && isSupportedAdType(adType);
+    }
+
+    /**
+     * 判断广告类型是否有对应的加载器
+     */
+    public static boolean isSupportedAdType(int adType) {
+        for (int supportedType : SUPPORTED_AD_TYPES) {
+            if (supportedType == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesSourceType(String adSourceType) {
+        return adSourceType.equals(StringTransformUtils.transformString(""));
+    }
+
 }
